The message cards do not keep to their rounded corners. Pressing a chat or translator bubble paints the touch feedback as a square-cornered rectangle sticking out past the bubble. On every card, including the selected message and the error, the library's default card colour lies under the real one and can show as a thin fringe along the curve. Press feedback and colour should both stop at the rounded edge, and buttons on a card should take their default content colour from that card's text colour. Margins, text, card colours and callbacks must stay as they are.

Two things go wrong at the corners, and both come from the card being told less than it needs to know. The bubble hands Card a shape and an elevation, but the click handling sits in the modifier outside that shape, and the colour sits on the Text inside it. The shape governs neither of them fully.

The press feedback is the more visible fault. In the bubble the modifier is a padding followed by clickable, and the rounded shape is a separate argument to Card. Card applies its shape to its own background and content, after the modifier it receives. Clickable therefore only knows a plain rectangle, and its indication is drawn over that rectangle, including the four corner areas where the bubble itself is not painted.

The fringe is subtler. None of the three cards passes a background colour, so each takes the Material default, which is the surface colour of the older Material theme. The file reads its own colours from the material3 theme, so that default is probably not related to them at all, and may simply be white. The real colour is then laid on top by a background on the Text or the Column. In the middle of the card this hides the default completely. Along the curve, where pixels are only partly covered, it does not.

A worked pixel makes this concrete. Take the error card on a black page, assume a white default surface, and look at an edge pixel half covered by the curve. Today white goes down first at half strength, giving about (128, 128, 128), and then red is clipped to the same half coverage over it, giving about (191, 64, 64). That is a pinkish pixel belonging to neither card nor page. If the card itself is red, the same pixel is half red over black, about (128, 0, 0), which is what a smooth red corner should look like.

For the press, take a sent bubble and a point right at its top left corner, just inside the margin. Under the present order that point is within the clickable rectangle, so the pressed tint reaches it although no bubble colour does. With a clip to the rounded shape placed before clickable, the point lies outside the outline and stays untouched, while a point in the middle of the text is tinted as before.

The order of the modifiers matters and is easy to get wrong. The margin has to come first, otherwise the clip would round the outer rectangle including the margin, and the bubble's own corners would still get square feedback. The clip has to come before clickable, because it only limits what is drawn after it in the chain. So the sequence is the caller's modifier, then margin, then clip, then clickable, and I want that written once with a comment that says why.

That is the reason for a small private composable under all three cards. They already repeat the same shape, elevation and vertical margins, and they share the colour fault. Apart from its colour and not filling the width, the bubble differs only in its side margins and in being clickable, so those become parameters: the sides default to normalSpace, and the click is optional. Patching each card separately would also work, but it would leave three copies of a rule that has already been missed three times.

I consider the clickable overload of Card as well, since it ties the indication to the shape by itself. In this Material library it is marked experimental, and it also enforces a minimum interactive size, which could add space around a one-line bubble. An explicit clip gives the right outline without touching layout, and the callback still goes through the same clickable modifier.

Passing a background colour has a side effect to settle deliberately. Card derives its default content colour from its background, and for a colour outside the older theme's palette it falls back to whatever is current around the card. Leaving that to chance could alter the buttons differently on each screen. I pass it explicitly, using the colour the text already has: onSurface for bubbles and the selected message, white for the error.

A caller can see that in one place. Icon buttons take their press tint from the content colour, and so does an icon without a tint of its own. On the red card this now follows white instead of the default theme's colour. The retry and report icons come from elsewhere and probably carry their own tint, but that still has to be checked, because an untinted one would turn white too. Next to white text on red that would be the better result anyway.

The layout should not move. The selected card keeps the caller's modifier first, then the full width, then the same margins, and the error card starts from its full width as before. The bubble keeps doubleLargeSpace on the side away from the speaker and normalSpace on the other. The text keeps its inner normalSpace padding; only the background in front of that padding goes, because the card now paints the whole area, padding included. The Column in the two wide cards likewise needs no background to cover both the text and its row of buttons.

There is one assumption about colours. If primary or secondary were translucent, today's default surface would shine through across the entire card, and painting the card directly would let the page through instead. Theme colours for bubbles are probably opaque, in which case the interior looks identical and only the edge pixels change. It is worth a glance at the theme before relying on it.

Touch behaviour changes slightly at the extreme corners. A clip also limits where a pointer counts as inside, so a tap precisely in a cut-off corner is probably no longer treated as a direct hit on the bubble. That agrees with what is drawn, and the text itself sits further in behind its padding. The selected and error cards pass no click, so they get neither clip nor clickable and do not start to announce themselves as pressable.

A test should capture each card over a strongly coloured backdrop and compare pixels at the curve, checking that no third colour appears there. For a bubble it should hold a press and assert that the corner pixel still equals the backdrop while a pixel inside the body changes. A tap in the middle should call onClick exactly once, for both sent and received messages. Finally, the wide cards should be asserted to have no click action of their own, with their buttons still calling the callbacks they are given.

@@ -8,7 +8,6 @@
  */
 package com.lorletro.talkwise.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.lorletro.talkwise.api.ChatMessage
 import com.lorletro.talkwise.api.MessageType
 import com.lorletro.talkwise.api.TranslateMessage
@@ -84,31 +85,61 @@
         // The wide margin sits on the side away from the speaker: doubleLargeSpace at the start
         // for sent, at the end for received. This way a long bubble still stops short of the far
         // edge.
-        Card(
-            Modifier
-                .padding(
-                    start = if (sent) doubleLargeSpace else normalSpace,
-                    top = smallSpace,
-                    end = if (sent) normalSpace else doubleLargeSpace,
-                    bottom = smallSpace
-                )
-                .clickable { onClick() },
-            shape = RoundedCornerShape(normalRadius),
-            elevation = noElevation
+        MessageCard(
+            color = if (sent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            startSpace = if (sent) doubleLargeSpace else normalSpace,
+            endSpace = if (sent) normalSpace else doubleLargeSpace,
+            onClick = onClick
         ) {
-            // The background comes before the padding, so the colour also fills the padded area
-            // around the text.
             Text(
                 text = content,
-                modifier = Modifier
-                    .background(if (sent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary)
-                    .padding(normalSpace),
+                modifier = Modifier.padding(normalSpace),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Start,
                 style = scTypography.body1
             )
         }
     }
+}
+
+/**
+ * The flat rounded card under every message. The card itself is painted in color, so no default
+ * card colour can shine through along the curve of its corners. With an onClick the whole card
+ * can be pressed, and the press feedback keeps to the rounded shape.
+ */
+@Composable
+private fun MessageCard(
+    modifier: Modifier = Modifier,
+    color: Color,
+    contentColor: Color,
+    startSpace: Dp = normalSpace,
+    endSpace: Dp = normalSpace,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(normalRadius)
+    // Card applies its shape only inside the modifier it is given, so clickable needs a clip of
+    // its own in front of it.
+    val pressModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Card(
+        // The margin comes before the clip, so that the card's corners are rounded and not those
+        // of the margin around it.
+        modifier = modifier
+            .padding(start = startSpace, top = smallSpace, end = endSpace, bottom = smallSpace)
+            .then(pressModifier),
+        shape = shape,
+        backgroundColor = color,
+        contentColor = contentColor,
+        elevation = noElevation,
+        content = content
+    )
 }
 
 /**
@@ -146,20 +177,13 @@
             append(content)
         }
     }
-    Card(
-        modifier
-            .fillMaxWidth()
-            .padding(
-                start = normalSpace,
-                top = smallSpace,
-                end = normalSpace,
-                bottom = smallSpace
-            ),
-        shape = RoundedCornerShape(normalRadius),
-        elevation = noElevation
+    MessageCard(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondary,
+        contentColor = MaterialTheme.colorScheme.onSurface
     ) {
-        // The secondary background on the Column covers both the text and the row of actions.
-        Column(Modifier.background(MaterialTheme.colorScheme.secondary)) {
+        // The card's colour lies behind both the text and the row of actions.
+        Column {
             Text(
                 text = text,
                 modifier = Modifier.padding(normalSpace),
@@ -201,21 +225,14 @@
  */
 @Composable
 fun ErrorMessageView(content: String, errorRetry: () -> Unit, errorShare: (String) -> Unit) {
-    Card(
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = normalSpace,
-                top = smallSpace,
-                end = normalSpace,
-                bottom = smallSpace
-            ),
-        shape = RoundedCornerShape(normalRadius),
-        elevation = noElevation
+    // Fixed red and white rather than theme colours, so the error card looks the same in any
+    // theme.
+    MessageCard(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Red,
+        contentColor = Color.White
     ) {
-        // Fixed red and white rather than theme colours, so the error card looks the same in any
-        // theme.
-        Column(Modifier.background(Color.Red)) {
+        Column {
             Text(
                 text = content,
                 modifier = Modifier.padding(normalSpace),
